The cloud label screen's binder wires its two clickable containers, select-all and delete-all, by copying the same lookup and anonymous forwarding listener twice. Each one also has its own field and its own pair of cleanup lines in unbind. The screen is likely to gain more bulk actions in its bottom bar, and today each new one means editing three separate spots, where it is easy to miss one. I want the clickable containers declared once and bound and cleaned up the same way. Behaviour must not change: same ids, same lookup order, same error text when a view is missing, and same debounced forwarding to onViewClicked.

Right now the constructor looks up five typed fields and then handles the two clickable containers by hand. For each one it calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", stores the result in a private field, and sets a fresh anonymous DebouncingOnClickListener. Both listeners have identical bodies that forward the clicked view to target.onViewClicked. In unbind, each field's listener is cleared and then the field is set to null. The structure exists twice because there are two ids. Nothing in the per-container code depends on which container it is. onViewClicked already tells the containers apart by view id, as the header comment says.

That repetition is the weakness. The click wiring is spread across a field declaration, about a dozen lines in the constructor and two lines in unbind. Adding a third bulk action to the bottom bar means copying all three. If the unbind lines are forgotten, the binder compiles and runs, but that view keeps calling back into a cleared activity. The compiler cannot flag that mistake, and it is exactly what this class is there to prevent.

The code already points to the shape of the fix. The ids are the only thing that varies, and the description string and listener body are constant. So I am turning the clickable containers into data: a static CLICK_IDS array holding R.id.ll_select_all and R.id.ll_delete_all in their current order, and a View[] clickViews field in place of selectAllView and deleteAllView. The constructor builds one DebouncingOnClickListener, walks CLICK_IDS, looks up each view with the unchanged description, attaches the shared listener and records the view. unbind loops over the recorded views and clears each listener. After this, adding a container means adding one id to the table, plus handling it in onViewClicked, which was needed anyway.

I considered keeping the two named fields and only sharing the listener instance. That cuts the constructor a little, but unbind still has to list every field by name, so the easy-to-miss cleanup remains. I also considered a small helper method that binds one id and returns the view. That still leaves a named field per container and a named line in unbind. Only an array keeps lookup and cleanup in step automatically.

Sharing one listener instance is safe for forwarding. doClick gets the actual clicked view and passes it straight to onViewClicked, so the id dispatch in the activity sees exactly what it sees today. The debounce comment still describes what happens: a quick double tap on either container reaches onViewClicked once. I expect sharing the instance does not change how a tap on one container interacts with a tap on the other, but the library's debounce state should still be checked rather than assumed.

Ordering and failure behaviour stay the same. The loop runs in table order, so ll_select_all is looked up and given its listener before ll_delete_all, as now. Suppose a layout lacks ll_delete_all. Today findRequiredView throws for that id after select-all already has its listener, and the constructor never finishes. With the table, the first iteration binds select-all, the second throws the same exception with the same "method 'onViewClicked'" text, and the constructor again never finishes. I assign clickViews only after the loop completes, from a local array, so the field is never half-filled. With both ids present, clickViews ends up as a two-element array, select-all then delete-all, which are the same two views the old fields held.

unbind keeps its guard first. When target is already null it throws IllegalStateException with "Bindings already cleared." before touching clickViews. A second unbind therefore never reaches the loop, and the null array is never iterated. On the first unbind, the five typed fields are cleared as before. Then I copy clickViews to a local, null the field and clear each listener. Afterwards both containers have no click listener and the binder holds no references, which matches what the old four lines did.

Some comments need updating. The header says references to "those two containers are kept". It should now say the clickable ids live in one table, one shared listener is set on each, and the views are kept for unbind. The constructor's Javadoc speaks of "the anonymous listeners below", which becomes a single listener. The old field comment gives way to two comments: one on the id table, noting that onViewClicked must still handle any new id, and one on the view array saying it is kept only for unbind. No new import is needed, because View.OnClickListener is nested in the already imported View.

Nothing outside the class can notice. The removed fields were private, and both public constructors keep their signatures. The activity's fields are assigned and cleared exactly as before, and no usages elsewhere depend on the private members. The description string passed to findRequiredView is identical, so any error message a developer sees for a missing view reads the same.

A test should bind against a layout with both containers and check a few things. Clicking each one calls onViewClicked with that container's view. After unbind, both views return false from hasOnClickListeners. A second unbind still throws IllegalStateException. A further test with ll_delete_all missing should expect the same IllegalStateException from the constructor that the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Connects the cloud label screen to its layout. Five view fields are looked up and assigned. The
  * select-all and delete-all containers get click listeners that forward to onViewClicked, which
- * tells them apart by view id. References to those two containers are kept so unbind can remove
- * their listeners after clearing the fields.
+ * tells them apart by view id. The clickable ids are listed in one table; one shared listener is
+ * set on each of them and the views are kept so unbind can remove their listeners after clearing
+ * the fields.
  */
 package com.selterio.app.activity;
 
@@ -27,10 +28,16 @@
     private LablesCloudListActivity target;
 
     /**
-     * Kept only so unbind can detach the listener set on it.
+     * Ids of the containers whose clicks go to onViewClicked, in binding order. A new clickable
+     * container only needs its id here; onViewClicked still has to handle it.
      */
-    private View selectAllView;
-    private View deleteAllView;
+    private static final int[] CLICK_IDS = { R.id.ll_select_all, R.id.ll_delete_all };
+
+    /**
+     * The views found for CLICK_IDS, in the same order. Kept only so unbind can detach the
+     * listener set on them.
+     */
+    private View[] clickViews;
 
     public LablesCloudListActivity_ViewBinding(LablesCloudListActivity target)
     {
@@ -38,7 +45,7 @@
     }
 
     /**
-     * The target is final so the anonymous listeners below can call it.
+     * The target is final so the anonymous listener below can call it.
      */
     public LablesCloudListActivity_ViewBinding(final LablesCloudListActivity target, View source)
     {
@@ -48,29 +55,25 @@
         target.bottomManage= Utils.findRequiredViewAsType(source, R.id.rl_bottom_manage, "field 'bottomManage'", RelativeLayout.class);
         target.ivSelectIcon= Utils.findRequiredViewAsType(source, R.id.iv_select_icon, "field 'ivSelectIcon'", ImageView.class);
         target.tvSelectTitle= Utils.findRequiredViewAsType(source, R.id.tv_select_title, "field 'tvSelectTitle'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_select_all, "method 'onViewClicked'");
-        selectAllView = view;
+        // One listener serves every clickable container; onViewClicked tells them apart by view id.
         // The debouncing listener ignores clicks that arrive in quick succession, so a double tap
         // calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        View.OnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_delete_all, "method 'onViewClicked'");
-        deleteAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        };
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++)
         {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onViewClicked(clicked);
-            }
-        });
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            views[i] = view;
+        }
+        clickViews = views;
 
     }
 
@@ -87,9 +90,11 @@
         target.ivSelectIcon=null;
         target.tvSelectTitle=null;
         // Listeners are removed so the views no longer call back into the activity.
-        selectAllView.setOnClickListener(null);
-        selectAllView=null;
-        deleteAllView.setOnClickListener(null);
-        deleteAllView=null;
+        View[] views = clickViews;
+        clickViews = null;
+        for (View view : views)
+        {
+            view.setOnClickListener(null);
+        }
     }
 }
